The referrals tab is loaded only once, when its view is created. A user who shares their code, leaves the screen and comes back sees the same list and badge count until the whole screen is rebuilt, so new referrals never appear. The tab should refresh itself each time it comes back to the foreground. Refreshing must not stack overlapping requests. A refresh that finds no referrals must not leave earlier rows on screen. A load dropped because the view went away should end quietly, without a toast.

Right now `onCreateView` inflates the layout, sets up the `LinearLayoutManager` and then calls `myRefer()` directly. The comment there says so plainly: one load for each created view, with no refresh and no timer. While the same view lives, nothing ever asks the server again. The referrals list and the badge on tab 1 of `ReferAndEarnActivity.tab_layout` stay as they were the first time. That is the gap. This tab sits next to the one where the user shares their code, so the moment they are most likely to check it is right after leaving the app to share and coming back. That is exactly when it shows stale data.

The natural hook is `onResume`. It runs after `onCreateView` on the first display, so moving the call there costs nothing on first load. It also runs again whenever the host activity comes back to the foreground. I considered adding a refresh gesture instead. That would mean changing the layout and pulling in a widget this file does not use. It would also still leave the list stale unless the user thinks to pull. A timer is worse: it polls the server while nobody is looking, and the file header already stresses that there is no polling. Reloading on resume matches how the screen is actually used.

So `onCreateView` stops calling `myRefer()`. Its comment changes to say that loading happens from `onResume`. A new `onResume` override calls `super.onResume()` and then `myRefer()`. The header comment, which says `onCreateView` "calls myRefer once, with no polling", would become false. I reword it so that `onResume` does the calling each time the fragment returns to the foreground, still with no polling.

Once a load can start more than once, overlapping requests become possible. The activity builds this fragment through `MatchTabAdapter` together with `ReferFragment`, so it probably lives in a pager. Depending on that adapter's behaviour, a resume can plausibly arrive while an earlier request is still pending. Two requests racing to fill the same `recyclerView` and the same badge would let whichever answers last win. That is harmless in the steady state but pointless work.

I keep the pending request in a private field, `referCall`, typed `Call<JsonArray>` like the local in `myRefer`. At the top of `myRefer`, if `referCall` is not null, I return early, because the load already running will answer this refresh anyway. Otherwise the new call is stored in the field before `enqueue`. `myRefer` stays public with the same signature, so anything that calls it keeps working.

The field has to be cleared when a request finishes, or the early return would block every later refresh. In `onResponse` I clear it as the very first thing, before the `try`. That way a null body, a parse error or a missing key, all of which land in the `catch`, still free the slot. `onFailure` clears it the same way. In both places I clear it only when `referCall == call`, comparing against the callback's own `call` parameter. That parameter shadows the outer local of the same name, just as the existing callback already does. The comparison guards against a finished old request wiping out the record of a newer one.

Going to the background and coming back does not destroy the view. But when the view is destroyed, say on rotation or when the pager drops the page, a request still in flight belongs to a view that no longer exists. I add `onDestroyView`, which cancels `referCall` and sets it to null. Without that, the answer would call `setAdapter` on a dead `RecyclerView`. The fresh view's `onResume` would also see a non-null `referCall` and refuse to load, leaving the new view empty until the old request came back.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled in-flight call through `onFailure`, with an exception whose message states the cancellation. The present `onFailure` logs `t.getMessage()` and shows a toast whenever `getActivity()` is not null. Without a guard, every rotation during a load would flash a cancellation message at the user. So `onFailure` returns right after clearing the field when `call.isCanceled()` is true, and real network failures still log and toast as before.

The other consequence of reloading is in the non-success branch. Today, when `res` is anything other than "success", the badge goes to 0 and `no` becomes visible. The comment there explicitly notes that the recycler's adapter is not changed. With a single load that rarely matters. With reloads it does: a first load can fill rows, and a later one can come back with a different `res`.

Take a first response whose data is `[[x,y]]`. The badge becomes 1 and two rows appear. Then a later resume gets a response whose `res` is not "success". Under the present lines, if that reload happened, the badge would drop to 0 and the "no referrals" text would show, but the two rows would stay underneath it, contradicting both. Under the new lines the else branch sets a `MyReferralsAdapter` over an empty `ArrayList<MyReferralsModel>`, so the badge reads 0, the text shows and the list is empty. I update that branch's comment so it no longer claims the adapter is left alone.

Now a concrete resume cycle under the new code. On first display, `onCreateView` builds the view and `onResume` calls `myRefer()`. `referCall` is null, so the request goes out and `[[x,y]]` gives a badge of 1 and two rows. The user leaves to share their code, someone signs up with it, and the user comes back. `onResume` runs again with `referCall` already cleared by the first response. A second request goes out, and a response with data `[[x,y,z]]` gives a badge of 1 and three rows. Under the present lines the screen would still show the two rows from the first load.

I leave the badge semantics alone. It still counts outer `data` entries, not rows; the comment with the `[[x,y]]` example stays true, and changing what the number means is not part of this task. The request itself is unchanged too: same endpoint, same user id from `SharedPrefManager`, same parsing of "res", "data", "name", "username", "photo" and "mobile". The `catch` path's log and toast are unchanged apart from the field being freed before the `try`. No new imports are needed. `Call`, `JsonArray`, `ArrayList`, `MyReferralsModel` and `MyReferralsAdapter` are all imported already.

A test should pin down several things. `myRefer` must fire once on first resume and again on a later resume after the first response. A second `myRefer` while a request is pending must send nothing. A failure or a parse error must still clear the pending state, so that the next resume loads. `onDestroyView` must cancel the pending call and produce no toast. And a non-success response after a successful one must leave the adapter empty, with the badge at 0 and the empty text visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the users that the logged-in user has referred, shown in the second tab of
- * ReferAndEarnActivity. onCreateView sets the activity theme, prepares the list and calls myRefer
- * once, with no polling. myRefer fetches the referrals by user id, puts the count of outer data
- * entries, or 0, on that tab's badge, and fills a MyReferralsAdapter. newInstance stores two
+ * ReferAndEarnActivity. onCreateView sets the activity theme and prepares the list; onResume calls
+ * myRefer each time the fragment returns to the foreground, with no polling. myRefer fetches the
+ * referrals by user id unless a fetch is already pending, puts the count of outer data entries, or
+ * 0, on that tab's badge, and fills a MyReferralsAdapter, or an empty one when there are no
+ * referrals. A pending fetch is cancelled when the view is destroyed. newInstance stores two
  * string arguments, which onCreate reads back into mParam1 and mParam2.
  */
 package digi.coders.ludofansclub.fragment;
@@ -63,6 +65,13 @@
 
     RecyclerView recyclerView;
     TextView no;
+
+    /**
+     * The referrals request currently in flight, or null when none is running. A resume while a
+     * load is still pending reuses it instead of starting a second one, and it is cancelled when
+     * the view goes away.
+     */
+    private Call<JsonArray> referCall;
 
     public ReferralFragment() {
         // Required empty public constructor
@@ -104,19 +113,49 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // Loads once for each created view; there is no refresh or timer in this fragment.
+        // The list is loaded from onResume, so it is fetched when the view first appears and again
+        // each time the user comes back to this screen; there is still no timer.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment returns to the foreground, so referrals made while the
+        // user was away (for example after sharing the code) show up without reopening the screen.
         myRefer();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending answer belongs to the view that is going away; drop it so it neither fills a
+        // dead list nor keeps the next view from loading.
+        if (referCall != null) {
+            referCall.cancel();
+            referCall = null;
+        }
     }
 
 
     public void myRefer() {
+        // A load that is still running already answers this request; starting another would only
+        // race it to fill the same list and badge.
+        if (referCall != null) {
+            return;
+        }
         // Sends only the stored user's id; the match requests also send a key and the version
         // code.
         Call<JsonArray> call = ProductInstance.getRetrofit().create(GetDataService.class).myRefer(SharedPrefManager.getInstance(getActivity()).getUser().getId());
+        referCall = call;
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // This request is finished, whatever the body holds, so the next resume may start a
+                // fresh one.
+                if (referCall == call) {
+                    referCall = null;
+                }
                 try {
                     // A null body throws here, before parsing, and takes the catch path.
                     Log.e("myRefer", response.body().toString());
@@ -149,10 +188,12 @@
                         MyReferralsAdapter adapter = new MyReferralsAdapter(list,getActivity());
                         recyclerView.setAdapter(adapter);
                     }else{
-                        // On any res other than success, the count drops to 0 and the empty-state
-                        // text appears; the recycler's adapter is not changed.
+                        // On any res other than success, the count drops to 0, the empty-state
+                        // text appears and rows from an earlier load are cleared, so a reload
+                        // never leaves old referrals under the empty text.
                         badge.setNumber(0);
                         no.setVisibility(View.VISIBLE);
+                        recyclerView.setAdapter(new MyReferralsAdapter(new ArrayList<MyReferralsModel>(), getActivity()));
                     }
                 } catch (Exception e) {
                     Log.e("myRefer e", e.getMessage());
@@ -166,6 +207,14 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (referCall == call) {
+                    referCall = null;
+                }
+                // A cancelled load was dropped on purpose when the view went away; there is
+                // nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("myRefer t", t.getMessage());
                 // The callback can arrive after the fragment has left its activity, when
                 // getActivity() returns null and no toast can be built.
